When a user looks up a title, only a search result spelled exactly like the query, apart from case and outer spaces, is preferred. A query such as "Amelie" does not recognise a result titled "Amélie", and "Fast and Furious" does not recognise "Fast & Furious". The lookup then takes whatever the search lists first, which can be a different film or show, and remembers its details. Titles that differ only in accents, punctuation or "&" versus "and" should be recognised before falling back to the first result. Exact matches must still win.

The lookup picks one entry from `search` in two steps. It compares each result's title with `wanted`, where both sides are lowercased with `Locale.ROOT` and trimmed, and if none is equal it takes `search.firstOrNull()`. There is nothing between strict equality and blind trust in the order of the search response. An accent, a hyphen, a curly apostrophe or an ampersand is enough to push the right entry out of the first step.

The cost is more than one wrong answer. The ids of the chosen entry decide which details are fetched, and the outcome is stored with `repository.cache[key] = found ?: repository.emptyDetails`. A neighbouring title that happens to be listed first is therefore remembered as the answer for this query. The user sees ratings for another work, and nothing in the result says that it was a guess.

Take a query "Amelie" and suppose the search returns "Amelie Rennt" followed by "Amélie". Under the present lines `wanted` is "amelie", the lowercased titles are "amelie rennt" and "amélie", neither is equal, and "Amelie Rennt" is chosen. With the new step both the query and the second title reduce to "amelie", so "Amélie" is chosen. Likewise "Fast and Furious" against "2 Fast 2 Furious" and "Fast & Furious" gives the first entry today. Afterwards it gives the second, because "&" is read as "and" and both sides become "fast and furious".

I want a middle step, not a replacement of the strict one. If I compared only reduced titles, a list holding both "Amélie" and "Amelie" would be decided by order, even though one of them is exactly what was typed. So the strict comparison runs first over the whole list, the reduced comparison runs only when it finds nothing, and the first result remains the last resort. Every query that has an exact match today keeps the same result. An edit distance would catch more spellings, but it needs a threshold, and short titles or sequels differing by one digit would be confused easily. Equality after a fixed reduction is easier to predict.

The reduction lowercases, decomposes with `Normalizer` in NFD form and drops the marks from U+0300 to U+036F. That range covers the usual Latin accents. I do not drop every combining mark, because in scripts such as Devanagari the vowel signs are marks too, and losing them would merge different words. For the same reason the pattern that turns punctuation into a space keeps letters, marks and numbers of any script. Apostrophes are deleted, not turned into a space, so "Ocean's Eleven" and "Oceans Eleven" agree, while a hyphen becomes a space and "Spider-Man" agrees with "Spider Man".

One edge case needs its own check. A title made only of symbols other than "&", such as "???", reduces to an empty string, and so would any other such title. Without a guard "???" would match "!!!", so an empty reduced query skips the middle step and goes to the first result as it does now. A result whose title is null can never match, since null is not equal to a non-empty string. Letters that do not decompose, such as "ø", stay as they are, and I accept that limit.

The text sent to the search and the cache key both stay based on the unreduced title, so "amelie" and "amélie" keep separate entries. Merging them would change what stored keys mean for little gain. If the cache outlives the process, which still has to be checked, a wrong entry stored earlier stays until it is cleared. The repository builds this task from itself, the query and `isShow`, and the constructor does not change, so that call works as before.

Tests should pin the order of the three steps. An exact title listed after an accented variant must still win, an accented or "&" variant must beat an unrelated first entry, and an unrelated list must still yield its first entry. A query of "???" against "Other" and "!!!" should give "Other", and an empty list should still give no match. The opening comment that says how a result is picked should also describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Looks up MDBList details for a movie or show title and memoizes the outcome per normalized title
- * in the repository's cache. It searches by title, picks one result, then fetches full details by
+ * in the repository's cache. It searches by title, picks one result (an exact title first, then one
+ * that differs only in accents, punctuation or "&", then the first listed), then fetches full details by
  * IMDb id or, failing that, by TMDB id. A failed or empty lookup is cached as the shared empty
  * sentinel, so repeat queries stay offline.
  */
@@ -8,6 +9,7 @@
 
 import com.brivetor.app.data.remote.dto.MdbListDetailDto
 import com.brivetor.app.data.remote.dto.MdbListSearchResultDto
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -49,10 +51,7 @@
                 repository.api.searchMovies(title, repository.getTokenOrEmpty())
             }
             val search = response.search ?: emptyList()
-            val wanted = title.lowercase(Locale.ROOT).trim()
-            // Prefer an exact title match, else take the first result.
-            val match: MdbListSearchResultDto? =
-                search.firstOrNull { it.title?.lowercase(Locale.ROOT)?.trim() == wanted } ?: search.firstOrNull()
+            val match: MdbListSearchResultDto? = pickMatch(search, title)
             val imdbId = match?.ids?.imdbId
             val tmdbId = match?.ids?.tmdbId
             val type = if (isShow) "show" else "movie"
@@ -78,4 +77,42 @@
         repository.cache[key] = found ?: repository.emptyDetails
         return found
     }
+
+    /**
+     * Picks the result to look up: the first whose title equals [title] apart from case, else the
+     * first whose folded title equals the folded [title], else the first result of all.
+     */
+    private fun pickMatch(results: List<MdbListSearchResultDto>, title: String): MdbListSearchResultDto? {
+        val wanted = title.lowercase(Locale.ROOT).trim()
+        val exact = results.firstOrNull { it.title?.lowercase(Locale.ROOT)?.trim() == wanted }
+        if (exact != null) {
+            return exact
+        }
+        // A title made only of symbols folds to nothing and must not match other such titles.
+        val folded = foldTitle(title)
+        val close = if (folded.isEmpty()) {
+            null
+        } else {
+            results.firstOrNull { result -> result.title?.let { foldTitle(it) } == folded }
+        }
+        return close ?: results.firstOrNull()
+    }
+
+    /**
+     * Reduces a title to lowercase words without accents or apostrophes, reading "&" as "and" and
+     * other punctuation as a space. For example, "Amélie" becomes "amelie".
+     */
+    private fun foldTitle(title: String): String =
+        Normalizer.normalize(title.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(APOSTROPHES, "")
+            .replace("&", " and ")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    private companion object {
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val APOSTROPHES = Regex("['\\u2018\\u2019]+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
